The parsed-scan-record test builds its advertisement by hand. Every block's length byte is counted by eye, the manufacturer id is split into low and high bytes by hand, and bytes such as 0x89 need explicit casts. A long comment explains the counting. Writing another ScanResult case means repeating that error-prone layout, so the test covers only one cipher id. That id has just two hex letters and no leading zero.

I want parsed scan records to be as easy to build as raw ones. I also want the cipher id formatting checked properly: zero padding and every hex letter A–F.

The raw-record path already has a small builder. `record(length, index, value, ...)` gives a zero-filled array with chosen bytes set, so the door-lock and park-lock tests read in a line or two. The parsed path has nothing like it. `sixCharacterNameReadsBothManufacturerPayloads` spells out a byte array literal of three advertisement blocks. Before the array sits a paragraph explaining that the length byte counts the type byte, so 3 covers 0x09 plus 'I' and 'S', 18 covers 0xFF plus 17 bytes, and 11 covers 0xFF plus 10. It also explains that the manufacturer id follows the 0xFF low byte first, which is why 0x4953 is written as 0x53, 0x49.

That comment is a sign of the problem. Anyone adding a second parsed case has to recount those lengths. If the count is off by one, `ScanRecord.parseFromBytes` reads the next block's length from the wrong place. The test then fails somewhere far from the mistake, or passes for the wrong reason. In practice this means nobody adds a second case. The one cipher id under test, 01 23 45 67 89 AB giving "0123456789AB", is weak as a check of the hex formatting. It uses only the letters A and B. Its only evidence of zero padding is the first byte 0x01.

What I want is a builder for parsed records that does the counting itself. It should sit beside `named` and `record` in the same plain static style. I will split it into three small steps because the advertisement format is layered that way.

`block(type, data...)` produces one block. Its length byte is data.length + 1, then the type byte, then each data value cast to a byte. So `block(0x09, 'I', 'S')` gives 3, 0x09, 'I', 'S'. The char literals widen to int in the varargs, which is why I use int varargs, just as `record` does. That way 0xFF or 0xAB need no cast at the call site.

`manufacturer(id, data...)` puts the id in front, low byte first, and then delegates to `block(0xFF, ...)`. `manufacturer(0x4954, 0x01, 0x23, 0x45, 0x67, 0x89, 0xAB, 0, 0)` has eight data values plus two id bytes. That is ten payload bytes and a length of 11, the same count the old comment worked out by hand.

`scanRecordBytes(blocks...)` concatenates blocks. `scanResult(name, rssi, blocks...)` wraps the bytes in `ScanRecord.parseFromBytes` and `new ScanResult(named(name), ..., rssi, 0L)`. That is exactly the construction the existing test performs inline, with a zero timestamp. The concatenation uses `System.arraycopy`, so no new library is needed.

I considered one alternative: extend `record` so it could also emit length-prefixed blocks. `record` works by fixed offsets into a fixed-length array, though, and that is the model the raw path of `Device.newInstance` reads. Bolting block semantics onto it would blur the two input shapes the class comment takes care to separate. I could also keep the literal array and just add more literals for new cases. That multiplies the very counting work I want to remove. Separate helpers keep each shape honest.

The park-lock flag bytes from the existing test are needed again by the new case. These are 0x12, 0x32, 0x02, 0x06, 0x30, 0x01 followed by nine zeros. I will lift them into a `PARK_LOCK_FLAGS` int array at the top of the class. The descriptive comment moves onto the constant: type 2 park lock, protocol 1, admin plus clock set plus lock up, low power, NFC plus password. Passing an int[] to an int varargs parameter works directly. Those 15 values plus the two id bytes give 17 payload bytes and a length byte of 18, matching the hand-written block. The existing test will then read as three helper calls. Its assertions stay unchanged: park-lock version, "StandardVersion_1", admin, LOCK, clock set, init password, low power, NFC and password version 3, the cipher id, BRAND_SUN and rssi -70. The counting paragraph above it turns into a short note on what each payload means. The counting explanation itself moves to the javadoc of `block`, where it is now enforced by code rather than by the reader.

The helpers must not silently change what the existing test feeds to `Device`, so they need a check of their own. I will keep the original hand-counted array in a new test and compare it with `assertArrayEquals` against `scanRecordBytes(block(0x09, 'I', 'S'), manufacturer(0x4953, PARK_LOCK_FLAGS), manufacturer(0x4954, ...))`. This pins the length byte, the id byte order and the byte casts in one place. It needs `assertArrayEquals` imported from `org.junit.Assert` alongside the other static imports. The test does not touch `Device` at all, so it cannot be affected by how the factory behaves.

With building cheap, the second case is the cipher id formatting. The existing comment states the rule: the six payload bytes after the id 0x4954 appear as uppercase hex. I will choose bytes that stress that rule where the current example does not. The new bytes are 0x00, 0x0A, 0xBC, 0xDE, 0xF0, 0x0F. The expected string is "000ABCDEF00F". A leading 0x00 must become "00", not "" or "0". The 0x0A must be padded to "0A". The letters B through F all appear and must be uppercase. The 0xF0 and 0x0F bytes make a high nibble of zero and a low nibble of zero both matter. Under the present test only "0123456789AB" is checked. A formatter that dropped the leading zero of 0x0A, or lowercased "cdef", would pass it. With the new case it would not.

For that case I keep the same name "IS1234" and the same 0x09 name block and 0x4953 park payload as the existing parsed test. The new test then differs from it only in the cipher bytes, and I make no assumption about how the factory treats a record missing the park payload. The case asserts only `getCipherId`. The other fields are already covered by the first parsed test, and repeating them would add nothing.

Some edge cases matter for the helpers themselves. The length byte is cast from data.length + 1, so a block longer than 254 data bytes would wrap. Advertisements are far shorter than that and these are test fixtures, so I note it only in passing. An id above 0xFFFF would lose its upper bits through the `& 0xFF` masks. Manufacturer ids are 16-bit, so that is the intended range. Negative data values are cast to bytes just as `record` does.

The class comment at the top says the named and record helpers build the inputs. That is no longer the whole story, so I will extend it to name the block, manufacturer and scanResult helpers and what they count for the caller. Nothing else in the file changes. The door-lock, park-lock, null-rejection and parcel tests keep their raw records and assertions exactly as they are. No existing check is loosened: every assertion in the parsed test survives with the same expected values, and two tests are added.

@@ -1,12 +1,15 @@
 /*
  * Checks how Device.newInstance turns a scanned device into lock data: the name picks the lock
  * kind, and either fixed offsets of a raw record or the manufacturer payloads of a parsed
- * ScanRecord give the flags. The named and record helpers build these inputs, and each test then
- * reads the result back through the getters. The last test writes a Device to a Parcel and reads
+ * ScanRecord give the flags. The named and record helpers build raw inputs, the block,
+ * manufacturer and scanResult helpers build parsed scan records with every length byte counted for
+ * the caller, and each test then reads the result back through the getters. The last test writes
+ * a Device to a Parcel and reads
  * it back through CREATOR.
  */
 package com.brarolia.library.module;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -27,6 +30,12 @@
 public class DeviceTest {
 
     /**
+     * Data after the id 0x4953: type 2 (park lock), protocol 1; admin + clock set + lock up; low
+     * power; NFC + password; then nine zero bytes.
+     */
+    static final int[] PARK_LOCK_FLAGS = {0x12, 0x32, 0x02, 0x06, 0x30, 0x01, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+
+    /**
      * Always asks for the same address, so every device in these tests has one MAC, and only the
      * name set on its shadow tells them apart.
      */
@@ -48,6 +57,52 @@
             record[indexValuePairs[i]] = (byte) indexValuePairs[i + 1];
         }
         return record;
+    }
+
+    /**
+     * Returns one advertisement block: a length byte, the type byte, then each data value cast to
+     * a byte. The length counts the type byte, so block(0x09, 'I', 'S') gives 3, 0x09, 'I', 'S'.
+     */
+    static byte[] block(int type, int... data) {
+        byte[] block = new byte[data.length + 2];
+        block[0] = (byte) (data.length + 1);
+        block[1] = (byte) type;
+        for (int i = 0; i < data.length; i++) {
+            block[i + 2] = (byte) data[i];
+        }
+        return block;
+    }
+
+    /**
+     * Returns a 0xFF block whose data starts with the manufacturer id, low byte first, followed by
+     * the given values.
+     */
+    static byte[] manufacturer(int id, int... data) {
+        int[] payload = new int[data.length + 2];
+        payload[0] = id & 0xFF;
+        payload[1] = (id >> 8) & 0xFF;
+        System.arraycopy(data, 0, payload, 2, data.length);
+        return block(0xFF, payload);
+    }
+
+    /** Joins the blocks in order into one advertisement. */
+    static byte[] scanRecordBytes(byte[]... blocks) {
+        int length = 0;
+        for (byte[] block : blocks) {
+            length += block.length;
+        }
+        byte[] bytes = new byte[length];
+        int position = 0;
+        for (byte[] block : blocks) {
+            System.arraycopy(block, 0, bytes, position, block.length);
+            position += block.length;
+        }
+        return bytes;
+    }
+
+    /** A platform ScanResult for the named device, with the given signal strength and timestamp 0. */
+    static ScanResult scanResult(String name, int rssi, byte[]... blocks) {
+        return new ScanResult(named(name), ScanRecord.parseFromBytes(scanRecordBytes(blocks)), rssi, 0L);
     }
 
     @Test
@@ -86,18 +141,12 @@
 
     @Test
     public void sixCharacterNameReadsBothManufacturerPayloads() {
-        // Each block is a length byte, then a type byte, then data; the length counts the type
-        // byte, so 3 covers 0x09 plus 'I' and 'S', 18 covers 0xFF plus 17 bytes, and 11 covers
-        // 0xFF plus 10. The two bytes after each 0xFF are the manufacturer id, low byte first.
-        byte[] bytes = {
-                3, 0x09, 'I', 'S',
-                // 0x4953: type 2 (park lock), protocol 1; admin + clock set + lock up; low power; NFC + password
-                18, (byte) 0xFF, 0x53, 0x49, 0x12, 0x32, 0x02, 0x06, 0x30, 0x01, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                // 0x4954: cipher id bytes
-                11, (byte) 0xFF, 0x54, 0x49, 0x01, 0x23, 0x45, 0x67, (byte) 0x89, (byte) 0xAB, 0, 0};
-        // A platform ScanResult with signal strength -70 and timestamp 0, passed whole to the
-        // one-argument factory.
-        ScanResult result = new ScanResult(named("IS1234"), ScanRecord.parseFromBytes(bytes), -70, 0L);
+        // 0x4953 carries the park lock flags and 0x4954 the cipher id bytes. The ScanResult has
+        // signal strength -70 and is passed whole to the one-argument factory.
+        ScanResult result = scanResult("IS1234", -70,
+                block(0x09, 'I', 'S'),
+                manufacturer(0x4953, PARK_LOCK_FLAGS),
+                manufacturer(0x4954, 0x01, 0x23, 0x45, 0x67, 0x89, 0xAB, 0, 0));
         Device device = Device.newInstance(result);
         assertEquals(Device.LOCK_VERSION_PARK_LOCK, device.getLockVersion());
         assertEquals("StandardVersion_1", device.getProtocolVersion());
@@ -114,6 +163,30 @@
         assertEquals("0123456789AB", device.getCipherId());
         assertEquals(Device.BRAND_SUN, device.getLockBrand());
         assertEquals(-70, device.getRssi());
+    }
+
+    @Test
+    public void blockHelpersCountLengthsAndOrderIdBytes() {
+        // The hand-counted form: 3 covers 0x09 plus 'I' and 'S', 18 covers 0xFF plus 17 bytes,
+        // and 11 covers 0xFF plus 10; each id follows its 0xFF low byte first.
+        byte[] handCounted = {
+                3, 0x09, 'I', 'S',
+                18, (byte) 0xFF, 0x53, 0x49, 0x12, 0x32, 0x02, 0x06, 0x30, 0x01, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+                11, (byte) 0xFF, 0x54, 0x49, 0x01, 0x23, 0x45, 0x67, (byte) 0x89, (byte) 0xAB, 0, 0};
+        assertArrayEquals(handCounted, scanRecordBytes(
+                block(0x09, 'I', 'S'),
+                manufacturer(0x4953, PARK_LOCK_FLAGS),
+                manufacturer(0x4954, 0x01, 0x23, 0x45, 0x67, 0x89, 0xAB, 0, 0)));
+    }
+
+    @Test
+    public void sixCharacterNameCipherIdIsZeroPaddedUppercaseHex() {
+        // A leading 0x00 and 0x0A keep both digits, and B through F come out uppercase.
+        ScanResult result = scanResult("IS1234", -70,
+                block(0x09, 'I', 'S'),
+                manufacturer(0x4953, PARK_LOCK_FLAGS),
+                manufacturer(0x4954, 0x00, 0x0A, 0xBC, 0xDE, 0xF0, 0x0F, 0, 0));
+        assertEquals("000ABCDEF00F", Device.newInstance(result).getCipherId());
     }
 
     @Test
